Corrupted or odd app usage data breaks the app-open tracking. The usage file is parsed without any protection, so a truncated or malformed file throws on every app start and every dashboard check. An entry with no date is counted as an open from today. A file holding just an empty array never gets a new entry, so the open count stays at zero for good. Reading the usage record should survive bad data. Unreadable content or entries should be dropped, and tracking should carry on from today, so the rating dialog checks get a sane open count.

Two methods read the cached usage file today. updateAppUsageStatistics reads it on every app open, and the app calls it from DwApp. getLastTwoWeeksAppOpenCount reads it while deciding whether to show the rating dialog. Both call mCacheManager.readJsonData(APP_USAGE_FILE) and pass the string straight to Gson with DateEntries[].class. Neither has a try block. The only guard is TextUtils.isEmpty on the raw string.

The first weakness is a malformed file. A half-written file, or one that holds an object instead of an array, makes fromJson throw a Gson parse exception. In updateAppUsageStatistics that exception escapes to the caller during app start. The broken file is never rewritten, because the save comes after the parse, so the same failure happens on every launch. In getLastTwoWeeksAppOpenCount the exception escapes showAppExperiencePopupBasedOnConstraints, whose only try block covers the dialog show.

The second weakness is content that parses but is not usable. The text "null" makes fromJson return null, and reading .length on it throws a NullPointerException. A null element in the array fails on appUsageEntries[i].date. An entry whose date is missing is worse, because it fails silently. Joda's DateTime constructor treats a null instant as "now", so in the two-week loop that entry is never past the cut-off and its count is added as if the opens happened today. A date string Joda cannot parse throws IllegalArgumentException from the same constructor.

The third weakness is in updateAppUsageStatistics itself. When the file holds "[]", the string is not empty, so the else branch runs. prevDateIndex is -1, the inner if is skipped and nothing is appended. The method saves "[]" again. Every later open repeats this, so the record never grows and getLastTwoWeeksAppOpenCount returns 0 for good. Unless the open-count threshold is zero, that alone blocks the dialog permanently.

I want one place that turns whatever is in the file into an array of usable entries, and both readers should go through it. The new private readAppUsageEntries reads the file and returns an empty array in three cases: the string is empty, parsing throws a JsonParseException, or the result is null. It then keeps only entries that are non-null, have a non-empty date and whose date Joda can parse. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. The file already has Gson and CLog. The exception import and ArrayList and List from java.util are the only new imports. Parse failures and skipped dates are logged through CLog.e, the way the config reader already logs.

I considered catching the exception separately in each reader. That would leave two copies of the null and bad-entry handling, and the two readers could drift apart on what counts as a valid entry. The two-week count depends on the file the writer produces, so they should agree exactly. I also considered deleting the file when it is corrupt. That is unnecessary. The writer saves the cleaned array right away, so the bad content is replaced on the next open without touching the cache manager.

With the helper in place, getLastTwoWeeksAppOpenCount loses its isEmpty check and its fromJson call. An empty array simply means the loop does not run and the count is 0, the same result an empty file gives today. The loop and its comments stay as they are. Every entry it sees now has a date that parses, so the DateTime constructor in the loop cannot throw and never sees null.

updateAppUsageStatistics gets a flatter shape. It reads the cleaned entries and decides on the index of the last one. Below zero means start a new record with today at count 1. An equal date means increment. Otherwise it appends. The old comment about a missing file creating a new record no longer describes the only first-entry case, so I rewrite it to cover empty, unreadable and entry-less files. The local Gson instance stays for toJson. The format written back is unchanged: an array of date and count objects with "yyyy-MM-dd" dates.

Consider a file holding "[]" opened on 2024-03-05. Today it stays "[]" after the save and the count is 0. With the change it becomes a single entry for 2024-03-05 with count 1, and the next open that day raises the count to 2. Now consider a truncated file such as [{"date":"2024-03-0 . Today the app throws during startup on each launch. With the change the parse failure is logged, the record restarts as one entry for today, and the dialog check later counts 1.

Consider [{"date":"2024-01-01","count":4},{"count":3}] read on 2024-03-05. Today the second entry has a null date, so it reads as "now" and adds 3. The loop then reaches the January entry, finds it past the cut-off and stops, giving 3 opens that never happened recently. In updateAppUsageStatistics, currentDate.equals(null) is false, so today is appended after the dateless entry. With the change the dateless entry is dropped, the count is 0, and the saved file becomes the January entry followed by today.

Some cases need care. Dropping invalid entries on read means the writer also drops them from the file. That is intended, since they were never counted correctly, and the remaining entries keep their order. The date field is probably a String, given the constructor call with currentDate and the equals comparison against it, so TextUtils.isEmpty applies to it directly. Counts themselves are not checked. A negative or oversized count is unusual but not unreadable, and the rest of the code does not treat it as special either.

Tests should cover these inputs. An empty-array file should gain today's entry on the first call. A malformed file should be replaced by a single entry for today without throwing. The text "null" should behave like an empty file. An entry without a date should add nothing to the two-week count and should be gone after the next save. An entry with an unparseable date string should likewise be skipped, not thrown on. A well-formed file should keep today's behaviour, both the same-day increment and the newest-first stop at the window edge.

@@ -10,9 +10,12 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.UserSummary;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -117,6 +120,42 @@
     }
 
     /**
+     * Reads the app usage file. An empty or unreadable file or a JSON null gives an empty array.
+     * Null entries and entries whose date is missing or cannot be parsed are dropped, so callers
+     * always get an array, possibly empty, of entries whose dates parse.
+     */
+    private DateEntries[] readAppUsageEntries() {
+        String appUsageString = mCacheManager.readJsonData(APP_USAGE_FILE);
+        if (TextUtils.isEmpty(appUsageString)) {
+            return new DateEntries[0];
+        }
+        DateEntries[] storedEntries;
+        try {
+            storedEntries = mGson.fromJson(appUsageString, DateEntries[].class);
+        } catch (JsonParseException e) {
+            CLog.e(TAG, "Unreadable app usage data, starting a new record.", e);
+            return new DateEntries[0];
+        }
+        if (storedEntries == null) {
+            return new DateEntries[0];
+        }
+        List<DateEntries> validEntries = new ArrayList<>();
+        for (DateEntries entry : storedEntries) {
+            if (entry == null || TextUtils.isEmpty(entry.date)) {
+                continue;
+            }
+            try {
+                new DateTime(entry.date);
+            } catch (IllegalArgumentException e) {
+                CLog.e(TAG, "Skipping app usage entry with unreadable date: " + entry.date, e);
+                continue;
+            }
+            validEntries.add(entry);
+        }
+        return validEntries.toArray(new DateEntries[0]);
+    }
+
+    /**
      * Refreshes every threshold on each call. A null config or a missing key falls back to the
      * resource values. Only minLatestTwoWeekScore keeps a fraction.
      */
@@ -154,23 +193,20 @@
      * @return App opens in last two weeks
      */
     public int getLastTwoWeeksAppOpenCount() {
-        String appUsageString = mCacheManager.readJsonData(APP_USAGE_FILE);
+        DateEntries[] appUsageEntries = readAppUsageEntries();
         DateTime currentDate = new DateTime();
         int openCount = 0;
-        if (!TextUtils.isEmpty(appUsageString)) {
-            DateEntries[] appUsageEntries = mGson.fromJson(appUsageString, DateEntries[].class);
-            // Walks the entries newest first and stops at the first one outside the window. This
-            // relies on entries being appended in date order, one per day.
-            for (int i = appUsageEntries.length - 1; i >= 0; i--) {
-                // A "yyyy-MM-dd" entry parses to the start of that day. If the resource is 14,
-                // then at 10:00 the entry from 14 days ago is already past the cut-off, so the
-                // count covers today and the 13 days before it.
-                DateTime prevDate = new DateTime(appUsageEntries[i].date);
-                if (currentDate.minusDays(mActivity.getResources().getInteger(R.integer.days_in_two_weeks)).isAfter(prevDate)) { // checking for two weeks app open count
-                    break;
-                }
-                openCount = openCount + appUsageEntries[i].count;
-            }
+        // Walks the entries newest first and stops at the first one outside the window. This
+        // relies on entries being appended in date order, one per day.
+        for (int i = appUsageEntries.length - 1; i >= 0; i--) {
+            // A "yyyy-MM-dd" entry parses to the start of that day. If the resource is 14,
+            // then at 10:00 the entry from 14 days ago is already past the cut-off, so the
+            // count covers today and the 13 days before it.
+            DateTime prevDate = new DateTime(appUsageEntries[i].date);
+            if (currentDate.minusDays(mActivity.getResources().getInteger(R.integer.days_in_two_weeks)).isAfter(prevDate)) { // checking for two weeks app open count
+                break;
+            }
+            openCount = openCount + appUsageEntries[i].count;
         }
         return openCount;
     }
@@ -275,25 +311,20 @@
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = dt.format(new Date());
         Gson gson = new Gson();
-        String appUsageString = mCacheManager.readJsonData(APP_USAGE_FILE);
-        DateEntries[] appUsageData = new DateEntries[0];
-
-        //if no such entry for the file in cache, then it can create a new file and add the entry for the current date
-        if (TextUtils.isEmpty(appUsageString)) { // first entry
+        DateEntries[] appUsageData = readAppUsageEntries();
+
+        //if the file is missing, empty, unreadable or holds no usable entries, then a new record
+        //is started with the entry for the current date
+        int prevDateIndex = appUsageData.length - 1;
+        if (prevDateIndex < 0) { // first entry
             appUsageData = updateTheDateRecordWithNewEntry(appUsageData);
-        } else { // next entries
-            appUsageData = gson.fromJson(appUsageString, DateEntries[].class);
-            int prevDateIndex = appUsageData.length - 1;
-            if (prevDateIndex > -1) {
-                // Only the last entry is compared. A new day is appended, which keeps the file in
-                // date order for the two-week count.
-                if (currentDate.equals(appUsageData[prevDateIndex].date)) { // already an entry exists for the same day
-                    int openCount = appUsageData[prevDateIndex].count;
-                    appUsageData[prevDateIndex].count = openCount + 1; // just increment the count by 1
-                } else { // add a new entry
-                    appUsageData = updateTheDateRecordWithNewEntry(appUsageData);
-                }
-            }
+        } else if (currentDate.equals(appUsageData[prevDateIndex].date)) { // already an entry exists for the same day
+            // Only the last entry is compared. A new day is appended, which keeps the file in
+            // date order for the two-week count.
+            int openCount = appUsageData[prevDateIndex].count;
+            appUsageData[prevDateIndex].count = openCount + 1; // just increment the count by 1
+        } else { // add a new entry
+            appUsageData = updateTheDateRecordWithNewEntry(appUsageData);
         }
         String updatedData = gson.toJson(appUsageData);
         mCacheManager.saveJsonData(updatedData, APP_USAGE_FILE);
